In the stage editor, the preset durations (2, 5, 10) and preset rates (120, 180, 200) are each spelled out twice: once where a button is tapped and once where the highlights are redrawn. Changing a preset means touching several matching places, and a missed one leaves the highlight disagreeing with the stage. The hidden custom slot also stays marked as selected in some cases but not in others. Each preset should be stated once, and taps, pickers and redraws should all follow it. What the user sees and the edited result must stay as they are.

The screen edits one stage at a time, and a value reaches that stage in two ways: a tap on a preset button or a pick in a dialog. Today these two ways do not share the code that stores the value or sets the highlights. The pick listeners write the value, refresh the adapter and call refreshSelection, which works out the highlights from the stage. The six preset handlers write the value and then set the highlights by hand, button by button.

The result is that every preset lives in two places. The number 5, for instance, is assigned in onDurationTwoClick and appears again as 5L in the when inside refreshSelection. The link between 5 and tvDurationTwo is therefore written down twice, and nothing ties the two together. If someone changes the middle preset to 6 only in the handler, a tap lights tvDurationTwo, but the next redraw of that stage falls into the else branch and shows 6 in the custom slot instead.

The two copies already differ a little. The handlers set tvDurationCustom.isSelected and tvRateCustom.isSelected to false when a preset is chosen. The preset branches of refreshSelection only set the custom view to GONE and leave its selected flag alone. So after a custom value, moving to a preset through refreshSelection leaves a hidden view that still counts as selected. Nobody sees this, because the view is gone, but it shows how easily the copies drift apart.

What I want is one statement of each row: which value belongs to which button, and which view shows anything else. A small private class, PresetRow, holds a map from value to button plus the custom TextView. It has two jobs: onPick wires the taps and show draws the state for a value. The maps in durationPresets and ratePresets then become the only place where the preset numbers are listed.

I considered simply having the six handlers call refreshSelection after writing their value. That removes the hand-set highlights, but the numbers still sit in both the handlers and the when branches, so the real duplication survives. Named constants for the six numbers would have the same limit: the pairing of number and button would still be written twice. The map is the smallest shape that states the pairing once.

Duration and rate have different types. The picker converts with toLong before writing rateDuraton, and refreshSelection compares it with 2L, 5L and 10L, while rate is compared with plain Int values. I make PresetRow generic in its value type, so the duration map has Long keys and the rate map has Int keys. That matters because a boxed Int key never equals a boxed Long, and a mix-up would send every preset to the custom slot. Narrowing the duration to Int would also avoid it, but then an odd stored value could be cut short just for display.

The second half of the change is the writing path. I add applyDuration and applyRate, and both the preset rows and the pick listeners go through them. Each finds the selected stage, stores the value, notifies the adapter and calls refreshSelection. The listeners shrink to a single call and the six handlers disappear.

I keep two functions instead of one general one, because they differ in one respect that has to survive. A duration edit calls refreshTotalDuration and a rate edit does not. The existing comments say why: only durations are summed. Refreshing the label after a rate change would rewrite text that the user's action has no bearing on, so applyRate leaves it alone.

Looking up the selected stage is also repeated in every handler, in both listeners, in the two "more" handlers and in the delete path. Since the new functions need that lookup anyway, I give it the name selectedStage and use it in all these places. It still returns null when there is no bean or no selected stage, and every caller still does nothing in that case. A tap without a selection therefore remains harmless.

Take a selected stage with duration 5 and a tap on the third duration button. At present onDurationThreeClick stores 10, sets tvDurationThree selected and the other two not, hides the custom slot and updates the total. With the new lines the map entry for 10L passes 10 to applyDuration, the stage stores 10, and show(10L) selects exactly the button whose key equals 10, which is tvDurationThree. The custom slot is unselected and gone, and the total is recomputed as before.

Now take 7 from the duration dialog. At present the listener stores 7 as a Long and refreshSelection reaches the else branch: no preset is lit, and the custom slot is selected, visible and reads "7". With the new lines show(7L) finds no matching key, so all three buttons are unselected and the slot gets the text "7" and becomes visible. If the user then moves to a stage with duration 5, the old lines hide the slot but leave it selected; the new lines hide it and clear the flag.

One order changes slightly. The preset handlers set the highlights and the total before notifying the adapter, while the listeners notify first. The shared path uses the listeners' order. notifyDataSetChanged only asks the list to lay itself out again later, and by then the stage already holds its new value, so I expect no visible effect. A preset tap also redraws the other row now, from the same stage, which should give the state it already shows.

The rows need the view binding, so I build them lazily, as the dialogs already are. The first use is in initListener, which reads views from the binding already, so nothing is touched earlier than it is today. The custom slot has to be typed as TextView because its text is set, and that needs one new import; the buttons only need View. Callers launch the activity through start with a context, a bean and a callback, and that entry point has no part in this.

A test should pin the pairing, not the structure. For each of 2, 5, 10 and 120, 180, 200, it should tap the button, check the stored value and check that only that button is selected. It should pick a value outside the presets and expect the custom slot to show it, then return to a preset and expect the slot both hidden and unselected. It should also check that a duration change updates the total while a rate change leaves the label untouched, and that a tap with no selected stage changes nothing.

@@ -6,7 +6,8 @@
  * write into that bean in place, then refresh the adapter, the preset highlights
  * (refreshSelection) and the total (refreshTotalDuration). A trailing placeholder with rate -1
  * works as an add button while fewer than ten stages exist, and onConfirmClick strips it before
- * sending the result.
+ * sending the result. The preset values are listed only in durationPresets and ratePresets; taps
+ * and highlights both follow those two rows.
  */
 package com.evdador.metronomer.view_metronomer.activity
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dialog.RunDurationDialog
 import app.dialog.RunRateDialog
@@ -54,6 +56,31 @@
      */
     var runChange: RunChangeBean ?= null
 
+    /**
+     * The only place that pairs a preset value with its button. Lazy because the views come from
+     * the binding. Durations are Long keys and rates are Int keys, matching the stage's fields.
+     */
+    private val durationPresets by lazy {
+        PresetRow(
+            mapOf(
+                2L to binding.tvDurationOne,
+                5L to binding.tvDurationTwo,
+                10L to binding.tvDurationThree
+            ),
+            binding.tvDurationCustom
+        )
+    }
+    private val ratePresets by lazy {
+        PresetRow(
+            mapOf(
+                120 to binding.tvRateOne,
+                180 to binding.tvRateTwo,
+                200 to binding.tvRateThree
+            ),
+            binding.tvRateCustom
+        )
+    }
+
     override fun initView() {
         setupToolbar(binding.titleView.toolbar, "编辑模式")
     }
@@ -64,13 +91,8 @@
         binding.durationMoreView.setOnClickListener { onDurationMoreClick() }
         binding.rateMoreView.setOnClickListener { onRateMoreClick() }
 
-        binding.tvDurationOne.setOnClickListener { onDurationOneClick() }
-        binding.tvDurationTwo.setOnClickListener { onDurationTwoClick() }
-        binding.tvDurationThree.setOnClickListener { onDurationThreeClick() }
-
-        binding.tvRateOne.setOnClickListener { onRateOneClick() }
-        binding.tvRateTwo.setOnClickListener { onRateTwoClick() }
-        binding.tvRateThree.setOnClickListener { onRateThreeClick() }
+        durationPresets.onPick { applyDuration(it) }
+        ratePresets.onPick { applyRate(it) }
     }
 
     override fun initData() {
@@ -98,34 +120,20 @@
     }
 
     /**
-     * Stores the picked rate on the selected stage and refreshes the grid and highlights; does
-     * nothing if no bean or no selected stage exists. The total is left alone because rate does
-     * not enter it.
+     * Hands the picked rate to applyRate, the same path a rate preset takes.
      */
     private inner class RatePickListener(private val activity: WalkChangeMessageActivity) : DurationSelectListener {
         override fun onValuePicked(rate: Int) {
-            val change = activity.runChange ?: return
-            change.changeStageList.firstOrNull { it.isSelected == true }?.let { bean ->
-                bean.rate = rate
-                activity.adapter?.notifyDataSetChanged()
-                activity.refreshSelection(bean)
-            }
-        }
-    }
-
-    /**
-     * Same flow as RatePickListener, but the value goes into rateDuraton as a Long and the total
-     * is recomputed, since duration feeds the sum.
+            activity.applyRate(rate)
+        }
+    }
+
+    /**
+     * Hands the picked duration to applyDuration as a Long, the type rateDuraton holds.
      */
     private inner class DurationPickListener(private val activity: WalkChangeMessageActivity) : DurationSelectListener {
         override fun onValuePicked(duration: Int) {
-            val change = activity.runChange ?: return
-            change.changeStageList.firstOrNull { it.isSelected == true }?.let { bean ->
-                bean.rateDuraton = duration.toLong()
-                activity.adapter?.notifyDataSetChanged()
-                activity.refreshTotalDuration()
-                activity.refreshSelection(bean)
-            }
+            activity.applyDuration(duration.toLong())
         }
     }
 
@@ -228,164 +236,86 @@
         finish()
     }
 
-    private fun onDurationOneClick() {
-        val stage = runChange?.changeStageList?.firstOrNull { it.isSelected == true }
-        if (stage == null) return
-        // Presets are 2, 5 and 10; each highlights its own button, clears the others and hides the
-        // custom slot because the value now matches a preset.
-        stage.rateDuraton = 2
-        binding.tvDurationOne.isSelected = true
-        binding.tvDurationTwo.isSelected = false
-        binding.tvDurationThree.isSelected = false
-        binding.tvDurationCustom.isSelected = false
-        binding.tvDurationCustom.visibility = View.GONE
+    /**
+     * The stage that every edit acts on, or null if no bean or no selected stage exists.
+     */
+    private fun selectedStage(): RunChangeDetailsBean? {
+        return runChange?.changeStageList?.firstOrNull { it.isSelected == true }
+    }
+
+    /**
+     * Stores a duration from a preset or the picker on the selected stage and refreshes the grid,
+     * the total and the highlights; does nothing without a selected stage.
+     */
+    private fun applyDuration(duration: Long) {
+        val stage = selectedStage() ?: return
+        stage.rateDuraton = duration
+        adapter?.notifyDataSetChanged()
         refreshTotalDuration()
-        adapter?.notifyDataSetChanged()
-    }
-
-    private fun onDurationTwoClick() {
-        val stage = runChange?.changeStageList?.firstOrNull { it.isSelected == true }
-        if (stage == null) return
-        stage.rateDuraton = 5
-        binding.tvDurationOne.isSelected = false
-        binding.tvDurationTwo.isSelected = true
-        binding.tvDurationThree.isSelected = false
-        binding.tvDurationCustom.isSelected = false
-        binding.tvDurationCustom.visibility = View.GONE
-        refreshTotalDuration()
-        adapter?.notifyDataSetChanged()
-    }
-
-    private fun onDurationThreeClick() {
-        val stage = runChange?.changeStageList?.firstOrNull { it.isSelected == true }
-        if (stage == null) return
-        stage.rateDuraton = 10
-        binding.tvDurationOne.isSelected = false
-        binding.tvDurationTwo.isSelected = false
-        binding.tvDurationThree.isSelected = true
-        binding.tvDurationCustom.isSelected = false
-        binding.tvDurationCustom.visibility = View.GONE
-        refreshTotalDuration()
-        adapter?.notifyDataSetChanged()
+        refreshSelection(stage)
     }
 
     private fun onDurationMoreClick() {
-        val stage = runChange?.changeStageList?.firstOrNull { it.isSelected == true }
-        if (stage == null) return
+        val stage = selectedStage() ?: return
         // The picker opens at the stage's current duration; the picked value comes back through
         // DurationPickListener.
         durationPicker.showWithDuration(stage.rateDuraton.toInt())
     }
 
-    private fun onRateOneClick() {
-        val stage = runChange?.changeStageList?.firstOrNull { it.isSelected == true }
-        if (stage == null) return
-        // Rate presets are 120, 180 and 200; the total is not refreshed, since only durations are
-        // summed.
-        stage.rate = 120
-        binding.tvRateOne.isSelected = true
-        binding.tvRateTwo.isSelected = false
-        binding.tvRateThree.isSelected = false
-        binding.tvRateCustom.isSelected = false
-        binding.tvRateCustom.visibility = View.GONE
+    /**
+     * Same flow as applyDuration for the rate, except that the total is not refreshed, since only
+     * durations are summed.
+     */
+    private fun applyRate(rate: Int) {
+        val stage = selectedStage() ?: return
+        stage.rate = rate
         adapter?.notifyDataSetChanged()
-    }
-
-    private fun onRateTwoClick() {
-        val stage = runChange?.changeStageList?.firstOrNull { it.isSelected == true }
-        if (stage == null) return
-        stage.rate = 180
-        binding.tvRateOne.isSelected = false
-        binding.tvRateTwo.isSelected = true
-        binding.tvRateThree.isSelected = false
-        binding.tvRateCustom.isSelected = false
-        binding.tvRateCustom.visibility = View.GONE
-        adapter?.notifyDataSetChanged()
-    }
-
-    private fun onRateThreeClick() {
-        val stage = runChange?.changeStageList?.firstOrNull { it.isSelected == true }
-        if (stage == null) return
-        stage.rate = 200
-        binding.tvRateOne.isSelected = false
-        binding.tvRateTwo.isSelected = false
-        binding.tvRateThree.isSelected = true
-        binding.tvRateCustom.isSelected = false
-        binding.tvRateCustom.visibility = View.GONE
-        adapter?.notifyDataSetChanged()
+        refreshSelection(stage)
     }
 
     private fun onRateMoreClick() {
-        val stage = runChange?.changeStageList?.firstOrNull { it.isSelected == true }
-        if (stage == null) return
+        val stage = selectedStage() ?: return
         ratePicker.showWithRate(stage.rate)
     }
 
     /**
-     * Maps the stage's values onto the preset buttons; any value that is not a preset lights the
-     * custom slot and shows the number there.
+     * Draws the stage's duration and rate on their preset rows.
      */
     private fun refreshSelection(item: RunChangeDetailsBean) {
-        // duration selectors
-        when (item.rateDuraton) {
-            2L -> {
-                binding.tvDurationOne.isSelected = true
-                binding.tvDurationTwo.isSelected = false
-                binding.tvDurationThree.isSelected = false
-                binding.tvDurationCustom.visibility = View.GONE
-            }
-            5L -> {
-                binding.tvDurationOne.isSelected = false
-                binding.tvDurationTwo.isSelected = true
-                binding.tvDurationThree.isSelected = false
-                binding.tvDurationCustom.visibility = View.GONE
-            }
-            10L -> {
-                binding.tvDurationOne.isSelected = false
-                binding.tvDurationTwo.isSelected = false
-                binding.tvDurationThree.isSelected = true
-                binding.tvDurationCustom.visibility = View.GONE
-            }
-            else -> {
-                binding.tvDurationOne.isSelected = false
-                binding.tvDurationTwo.isSelected = false
-                binding.tvDurationThree.isSelected = false
-                binding.tvDurationCustom.isSelected = true
-                binding.tvDurationCustom.text = item.rateDuraton.toString()
-                binding.tvDurationCustom.visibility = View.VISIBLE
-            }
-        }
-
-        // rate selectors
-        when (item.rate) {
-            120 -> {
-                binding.tvRateOne.isSelected = true
-                binding.tvRateTwo.isSelected = false
-                binding.tvRateThree.isSelected = false
-                binding.tvRateCustom.visibility = View.GONE
-            }
-            180 -> {
-                binding.tvRateOne.isSelected = false
-                binding.tvRateTwo.isSelected = true
-                binding.tvRateThree.isSelected = false
-                binding.tvRateCustom.visibility = View.GONE
-            }
-            200 -> {
-                binding.tvRateOne.isSelected = false
-                binding.tvRateTwo.isSelected = false
-                binding.tvRateThree.isSelected = true
-                binding.tvRateCustom.visibility = View.GONE
-            }
-            else -> {
-                binding.tvRateOne.isSelected = false
-                binding.tvRateTwo.isSelected = false
-                binding.tvRateThree.isSelected = false
-                binding.tvRateCustom.isSelected = true
-                binding.tvRateCustom.text = item.rate.toString()
-                binding.tvRateCustom.visibility = View.VISIBLE
-            }
-        }
-    }
+        durationPresets.show(item.rateDuraton)
+        ratePresets.show(item.rate)
+    }
+
+    /**
+     * A row of preset buttons, keyed by the value each one stands for, and the custom slot that
+     * shows any other value.
+     */
+    private class PresetRow<T>(private val buttons: Map<T, View>, private val customView: TextView) {
+
+        /**
+         * Reports the value of whichever preset button is tapped.
+         */
+        fun onPick(action: (T) -> Unit) {
+            buttons.forEach { (preset, button) ->
+                button.setOnClickListener { action(preset) }
+            }
+        }
+
+        /**
+         * Highlights the button matching value and hides the custom slot; a value that is not a
+         * preset lights the custom slot instead and shows the number there.
+         */
+        fun show(value: T) {
+            buttons.forEach { (preset, button) -> button.isSelected = preset == value }
+            val isCustom = !buttons.containsKey(value)
+            customView.isSelected = isCustom
+            if (isCustom) {
+                customView.text = value.toString()
+            }
+            customView.visibility = if (isCustom) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun removeSelectedStage() {
         val size = runChange?.changeStageList?.size ?: 0
         //至少保留2个阶段
@@ -401,7 +331,7 @@
             } else {
                 runChange?.changeStageList?.get(0)?.isSelected = true
             }
-            runChange?.changeStageList?.firstOrNull { it.isSelected == true }?.let { refreshSelection(it) }
+            selectedStage()?.let { refreshSelection(it) }
             // 补上末尾的添加项
             if ((runChange?.changeStageList?.size ?: 0) < 10 && (runChange?.changeStageList?.any { it.rate == -1 } == false)) {
                 runChange?.changeStageList?.add(RunChangeDetailsBean(-1, 0))
